Both circular attachment tests spell out the same steps for switching the side menu to the circular list, and they expand a row in two different styles. If the switch, the storage permission or the row layout changes, several places need the same correction. State those steps once so each test reads as what it checks, with every check and the order of taps kept as they are.

Both attachment tests reach the circular list in the same three steps: set switch_notification to checked, grant WRITE_EXTERNAL_STORAGE, and wait for rv_circulars. The statements match word for word, but only the first test explains why they are there. Expanding a row is repeated as well. The first test keeps the row in a variable and taps layout_circular_item on its own line, while the second hides the same tap inside an also block in the argument list. All four rows need that tap before tv_attachment, and the two spellings make it hard to see that they do the same thing.

I want two small private helpers. The first, circulars, takes the home screen, performs the three steps in their present order and returns the RecyclerView. The second, expanded, takes the list and an index, taps the item layout and returns the row. The explanations of the permission and the expansion belong on these helpers, because that is where the steps will live. The comments on what each row carries stay in the tests, since they explain the expected viewer.

The obvious alternative is one helper that expands the row and taps the attachment too. It would suit rows 1, 2 and 3, but row 0 has its description checked between the two taps. Folding both taps together would push that check to after the PDF viewer has been asked for, which is a slightly different test. Returning the expanded row keeps the attachment tap in the test, where it sits right before the screen it is meant to open.

Take row 0. Today the test fetches it, taps layout_circular_item, reads "New school rules" from tv_description and then taps tv_attachment. With expanded(list, 0) the same fetch and tap happen, the description is read from the returned row, and the attachment tap follows. For row 2, the present nested expression fetches the row, taps the layout inside also, and then taps the attachment. Social.click(expanded(list, 2), R.id.tv_attachment) evaluates its argument first, so the order is identical, and the test still expects LoadImageActivity with the title "map.png".

The waiting must not shift either. The first test waits for "Sports day" before it touches the switch, and the second has already followed the notification's media. Those waits are specific to each test, so they stay outside circulars. The helper should still wait for the list view itself, as both tests do now. I let expanded take its return type from Social.row, so it hands back exactly what the tests use today. No new case is needed: the existing assertions on rows 0 to 3 already pin the behaviour, and all of them remain.

@@ -52,23 +52,14 @@
         // Waits for a notification title so the first fetch has finished before the switch is
         // changed.
         Academic.shows(home, "Sports day")
-        // Turning the switch on shows the circular list in place of notifications; the storage
-        // permission is granted before any attachment is tapped.
-        home.findViewById<SwitchCompat>(R.id.switch_notification).isChecked = true
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val list = Screens.waitFor { home.findViewById<RecyclerView>(R.id.rv_circulars) }
-        val one = Social.row(list, 0)
-        // Tapping the item layout expands the row; only then are its description and attachment
-        // link read from it.
-        Social.click(one, R.id.layout_circular_item)
+        val list = circulars(home)
+        val one = expanded(list, 0)
         assertEquals("New school rules", Social.text(one, R.id.tv_description))
         Social.click(one, R.id.tv_attachment)
         // Row 0 carries a single PDF, so its attachment opens the PDF viewer directly.
         val pdf = Academic.next<NewPdfActivity>(home)
         Academic.shows(pdf, "rules.pdf 1 / 1")
-        val two = Social.row(list, 1)
-        Social.click(two, R.id.layout_circular_item)
-        Social.click(two, R.id.tv_attachment)
+        Social.click(expanded(list, 1), R.id.tv_attachment)
         // Row 1 carries several files, so its attachment lists them on the home screen and opens
         // no viewer; shows waits for one name and returns the screen's texts, which must also hold
         // the other.
@@ -89,17 +80,14 @@
         // Row 1 of the dialog is the image; the media viewer receives its full address in the
         // mediaUrl extra.
         assertEquals("https://erp.school.example/media/map.png", Academic.next<ViewMediaActivity>(home).intent.getStringExtra("mediaUrl"))
-        home.findViewById<SwitchCompat>(R.id.switch_notification).isChecked = true
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val list = Screens.waitFor { home.findViewById<RecyclerView>(R.id.rv_circulars) }
-        // Each row is expanded before its attachment is tapped; rows 2 and 3 hold a single image
-        // and a single document, and each opens its own viewer.
-        Social.click(Social.row(list, 2).also { Social.click(it, R.id.layout_circular_item) }, R.id.tv_attachment)
+        val list = circulars(home)
+        // Rows 2 and 3 hold a single image and a single document, and each opens its own viewer.
+        Social.click(expanded(list, 2), R.id.tv_attachment)
         val image = Academic.next<LoadImageActivity>(home)
         // The image loads asynchronously, so the wait ends once the ImageView has a drawable.
         Screens.waitFor { image.findViewById<ImageView>(R.id.load_Image).drawable }
         assertEquals("map.png", Social.text(image.window.decorView, R.id.toolbar_title))
-        Social.click(Social.row(list, 3).also { Social.click(it, R.id.layout_circular_item) }, R.id.tv_attachment)
+        Social.click(expanded(list, 3), R.id.tv_attachment)
         Academic.shows(Academic.next<ViewFileActvity>(home), "notes.docx")
     }
 
@@ -169,6 +157,22 @@
         assertEquals(306, File(android.os.Environment.getExternalStorageDirectory(), "Parent Portal/rules.pdf").length())
     }
 
+    /** Switches the home screen from notifications to circulars and gives the circular list. */
+    private fun circulars(home: NewSideMenuActivity): RecyclerView {
+        // The storage permission is granted here so that it is in place before any attachment is
+        // tapped.
+        home.findViewById<SwitchCompat>(R.id.switch_notification).isChecked = true
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Screens.waitFor { home.findViewById<RecyclerView>(R.id.rv_circulars) }
+    }
+
+    /**
+     * Gives a circular's row after tapping its item layout. The tap expands the row; only then are
+     * its description and attachment link used.
+     */
+    private fun expanded(list: RecyclerView, index: Int) =
+        Social.row(list, index).also { Social.click(it, R.id.layout_circular_item) }
+
     /** Taps a page arrow and gives the page label once the fetch that it may start has answered. */
     private fun page(home: NewSideMenuActivity, arrow: Int): String {
         // performClick runs the listener at once, but the fetch it may start answers later, so
